The adapter is named for headers and footers, but it can only append footer views after the wrapped adapter's items. A screen that wants a fixed view above its list, such as a summary banner or a filter bar, has to put it outside the RecyclerView, where it doesn't scroll with the items. I want header views that appear before the items, in the order they were added, and can be added and removed just like footers. Item clicks must still report the wrapped adapter's own positions. Screens that use no headers must behave exactly as they do today.

Today the wrapper has one kind of fixed view. getItemCount returns the wrapped count plus the number of footers. getItemViewType sends every position below the wrapped count straight to the wrapped adapter. Every position at or past that count gets TYPE_FOOTER_BASE minus its footer index. onCreateViewHolder reverses that arithmetic, wraps the footer view in a fresh full-width FrameLayout, and returns an empty anonymous ViewHolder. onBindViewHolder returns early for footer positions and otherwise binds the wrapped adapter at the same position. So the wrapped adapter and the wrapper share one coordinate system, and the comments at the top of the file say so.

That shared coordinate system is exactly what breaks once anything sits in front of the items. Nothing in the class can do that today. A caller who wants a header has to fake it inside the wrapped adapter, which then has to shift its own positions. The callers build a RecyclerAdapterWithHF around their adapter and take the position from onItemClick as an index into their own data. A header faked that way would break that assumption for them.

I will add a second list, mHeaders, kept in display order before the first item, with its own view-type range. The header at index i gets TYPE_HEADER_BASE minus i, with TYPE_HEADER_BASE set to -2000. Footer types run from -1000 downward, so the two ranges meet only if there are more than 1000 footers. Beyond 1000 footers, footer index 1000 would produce -2000, which is header 0's type. onCreateViewHolder checks headers first, so that footer would come out as header 0. I'll document that limit on the constant rather than build a larger scheme. The only real user of footers is the load-more footer of PtrFrameLayout, which adds one view. Wrapped adapters that use negative view types could already collide with the footer range. That risk exists today, and the header range doesn't make it meaningfully worse.

Positions now need one translation. For a wrapper position p, the headers occupy p below mHeaders.size(). Everything else is shifted back by that count to an inner position. getItemViewType and onBindViewHolder then apply the existing footer logic to the inner position. I considered keeping the existing methods untouched and handling headers with separate branches that compute absolute offsets. Translating once to an inner position keeps the footer arithmetic exactly as it is. It also means the wrapped adapter is always called with its own positions, in getItemViewType and in onBindViewHolder alike.

Take two headers, ten items and one footer. getItemCount gives 2 + 10 + 1 = 13. Position 0 gives type -2000 and position 1 gives -2001. Position 2 becomes inner position 0 and goes to the wrapped adapter. Position 11 becomes inner 9, the last item. Position 12 becomes inner 10, which is at least the count of 10, so it gets footer type -1000 - 0 = -1000. With no headers at all, the same ten items and one footer give 11, exactly as now. Position 10 is inner 10, so it is type -1000, and position 3 goes to the wrapped adapter as 3. The no-header case is therefore unchanged in every method.

onCreateViewHolder needs the reverse mapping for both ranges. For a header type, TYPE_HEADER_BASE minus viewType gives the header index. A footer type such as -1001 gives -999 there, which is negative and falls through to the footer check. A wrapped type such as 0 gives -2000 and -1000, so it still falls through to the wrapped adapter. The container handling for headers is the same as for footers. I'll move it into one private helper that takes the view, detaches it from any earlier parent, puts it in a full-width FrameLayout and wraps it in the empty holder. That way the detach-before-reattach rule lives in one place. The existing comment about a view having only one parent moves with it.

The click listener is where a caller would notice a mistake. Today it reads holder.getAdapterPosition() at click time, ignores NO_POSITION, and ignores anything at or past the wrapped count. Now I read the adapter position, return early on NO_POSITION, and subtract mHeaders.size(). I report only results from zero up to, but not including, the wrapped count. NO_POSITION is -1, so it has to be tested before the subtraction. Otherwise -1 minus zero headers would fail the lower-bound check only by luck, and with headers it would turn into a different negative number. In the two-header example, a click on wrapper position 4 reports 2, which is the wrapped adapter's own index. With no headers it reports 4 for position 4, as today. Header holders never get a listener, because binding returns before one is installed. The bounds check still protects a stale item holder whose position has moved into a header or footer slot.

addHeader and removeHeader mirror the footer methods. Adding a view that is already a header does nothing. Adding one shifts every item and footer down by one, so a full notifyDataSetChanged is the honest notification. It is also what the footer methods already do. A narrower range notification would have to account for the footer types that depend on index. I also want a view to be at most one of the two kinds. If the same view were both a header and a footer, each holder creation would pull it out of the other's container. So addHeader ignores a view that is already a footer, and addFooter ignores one that is already a header. Existing callers never add headers, so the extra condition in addFooter changes nothing for them.

I'll expose getHeaderCount and getFooterCount. A caller that scrolls to an item, or that has its own adapter call notifyItemChanged, will need the offset between wrapper and wrapped positions. These getters are the only way to get it without keeping a second count. They are read-only and affect nothing else.

One edge case deserves mention, though I am not changing it. The wrapped adapter's own holders are bound inside the wrapper's RecyclerView. If the wrapped adapter calls getAdapterPosition on them itself, it probably gets the wrapper's position, which now includes headers. The same thing already happens today and is invisible only because the offset is zero. Callers that add headers should use the listener's position rather than reading the holder themselves.

Comments that my change would make false need mending. The file header says positions are the same in both adapters, which is now only true without headers. The class comment speaks only of footers. The getItemViewType example about position 11 has to say it counts after the headers. The onBindViewHolder comment must cover headers too. The TYPE_FOOTER_BASE description stays as it is, with a sibling comment for the header constant.

A test should pin these cases down. With zero headers, counts, types, bound positions and click positions must match the current behaviour. With two headers, ten items and one footer, the count must be 13. Positions 0 and 1 must map to -2000 and -2001, position 2 must bind wrapped position 0, and position 12 must map to -1000. A click on wrapper position 4 must report 2, and clicks on header and footer holders must report nothing. Removing a header must shift the bound positions back. A view already added as a footer must be refused as a header, and the other way round.

@@ -1,9 +1,11 @@
 /*
- * Puts footer views after the wrapped adapter's items and hands every other position straight to
- * it, so item positions are the same in both adapters. Each footer gets its own negative view
- * type, which onCreateViewHolder maps back to the footer's index. addFooter and removeFooter
- * notify a full data change. Bound items get a click listener that reports the holder's current
- * position to OnItemClickListener and skips footer positions.
+ * Puts header views before the wrapped adapter's items and footer views after them, and hands
+ * every other position to it shifted back by the number of headers, so with no headers item
+ * positions are the same in both adapters. Each header and each footer gets its own negative view
+ * type, which onCreateViewHolder maps back to the view's index. addHeader, removeHeader,
+ * addFooter and removeFooter notify a full data change. Bound items get a click listener that
+ * reports the holder's current position in the wrapped adapter to OnItemClickListener and skips
+ * header and footer positions.
  */
 package com.zentetro.common.view.cptr.recyclerview;
 
@@ -16,11 +18,17 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter, adding footer views after its items (the load-more footer of
- * PtrFrameLayout) and an item click listener. Positions given to the listener are the wrapped
- * adapter's own positions.
+ * Wraps a RecyclerView adapter, adding header views before its items, footer views after them
+ * (the load-more footer of PtrFrameLayout) and an item click listener. Positions given to the
+ * listener are the wrapped adapter's own positions, whatever the number of headers.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The header at index i has view type TYPE_HEADER_BASE - i, so index 0 is -2000 and index 1 is
+     * -2001. Headers are checked first, so the header and footer ranges stay apart as long as there
+     * are no more than 1000 footers.
+     */
+    private static final int TYPE_HEADER_BASE = -2000;
     /**
      * The footer at index i has view type TYPE_FOOTER_BASE - i, so index 0 is -1000 and index 1 is
      * -1001.
@@ -29,6 +37,10 @@
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mAdapter;
+    /**
+     * The list order is the display order before the first item.
+     */
+    private final List<View> mHeaders = new ArrayList<>();
     /**
      * The list order is the display order after the last item.
      */
@@ -47,9 +59,35 @@
         mOnItemClickListener = listener;
     }
 
+    public void addHeader(View view) {
+        // Adding a view that is already a header or a footer does nothing.
+        if (!mHeaders.contains(view) && !mFooters.contains(view)) {
+            mHeaders.add(view);
+            // Every item and footer moves down one position, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeader(View view) {
+        if (mHeaders.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of positions in front of the wrapped adapter's first item.
+     */
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterCount() {
+        return mFooters.size();
+    }
+
     public void addFooter(View view) {
-        // Adding a view that is already a footer does nothing.
-        if (!mFooters.contains(view)) {
+        // Adding a view that is already a footer or a header does nothing.
+        if (!mFooters.contains(view) && !mHeaders.contains(view)) {
             mFooters.add(view);
             // A full change notification, so footers whose index shifted are redrawn.
             notifyDataSetChanged();
@@ -64,60 +102,81 @@
 
     @Override
     public int getItemCount() {
-        return mAdapter.getItemCount() + mFooters.size();
+        return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = mHeaders.size();
+        if (position < headerCount) {
+            // Position 1 is header 1, which gives type -2001.
+            return TYPE_HEADER_BASE - position;
+        }
+        int innerPosition = position - headerCount;
         int count = mAdapter.getItemCount();
-        if (position >= count) {
-            // With 10 items, position 11 is footer 1, which gives type -1001.
-            return TYPE_FOOTER_BASE - (position - count);
+        if (innerPosition >= count) {
+            // With 10 items, position 11 after the headers is footer 1, which gives type -1001.
+            return TYPE_FOOTER_BASE - (innerPosition - count);
         }
-        return mAdapter.getItemViewType(position);
+        return mAdapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This reverses getItemViewType: type -1001 gives index 1, while a wrapped type such as 0
-        // gives -1000 and falls through to the wrapped adapter.
+        // This reverses getItemViewType: type -2001 gives header index 1 and type -1001 gives
+        // footer index 1, while a wrapped type such as 0 gives -2000 and -1000 and falls through
+        // to the wrapped adapter.
+        int headerIndex = TYPE_HEADER_BASE - viewType;
+        if (headerIndex >= 0 && headerIndex < mHeaders.size()) {
+            return createFixedViewHolder(parent, mHeaders.get(headerIndex));
+        }
         int footerIndex = TYPE_FOOTER_BASE - viewType;
         if (footerIndex >= 0 && footerIndex < mFooters.size()) {
-            View footer = mFooters.get(footerIndex);
-            // A view can have only one parent, so the footer is detached from any earlier
-            // container, such as one made by a previous call for the same type.
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            // A fresh full-width container holds the footer for this holder.
-            FrameLayout container = new FrameLayout(parent.getContext());
-            container.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.addView(footer);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the container.
-            return new RecyclerView.ViewHolder(container) {
-            };
+            return createFixedViewHolder(parent, mFooters.get(footerIndex));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Wraps a header or footer view in a fresh full-width container for a new holder.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, View view) {
+        // A view can have only one parent, so the view is detached from any earlier container,
+        // such as one made by a previous call for the same type.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view);
+        // ViewHolder is abstract, so an empty anonymous subclass wraps the container.
+        return new RecyclerView.ViewHolder(container) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Footers have nothing to bind; their content is set when the holder is created.
-        if (position >= mAdapter.getItemCount()) {
+        // Headers and footers have nothing to bind; their content is set when the holder is
+        // created.
+        int innerPosition = position - mHeaders.size();
+        if (innerPosition < 0 || innerPosition >= mAdapter.getItemCount()) {
             return;
         }
-        mAdapter.onBindViewHolder(holder, position);
+        mAdapter.onBindViewHolder(holder, innerPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so moved items report where
-                // they are now. NO_POSITION during pending changes and footer positions are
-                // ignored.
-                int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION
-                        && pos < mAdapter.getItemCount()) {
+                // they are now, shifted back by the headers in front of them. NO_POSITION during
+                // pending changes and header and footer positions are ignored.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int pos = adapterPos - mHeaders.size();
+                if (mOnItemClickListener != null && pos >= 0 && pos < mAdapter.getItemCount()) {
                     mOnItemClickListener.onItemClick(RecyclerAdapterWithHF.this, holder, pos);
                 }
             }
